When the screen refreshes after the stored position has been cleared, a countdown started by an earlier refresh keeps running. It keeps writing to the hidden timer text and later recomputes prayer times with no position, which crashes. A refresh without a position should leave no countdown running.

updateTitle reads the coordinates and, when they are null, switches to the no-position layout and returns. The only place it cancels the previous countdown is after updatePrayerTimes, which is reached only when coordinates exist. So a PrayerCountdownTimer from an earlier call that found a position survives a later call that does not. Within the program that timer writes to fragment.prayerTimer and calls fragment.updatePrayerTimes(), probably when it finishes. updatePrayerTimes reads coordinates[0] straight away. onPause does cancel the timer, but any path that reruns updateTitle on the same fragment without a pause reaches this state.

The early-return branch could cancel the timer itself, leaving the later cancel in place. I prefer to move the single cancel ahead of the coordinates check instead. Every call then stops the old countdown first. Only the path with a position creates a new one, and no second, redundant cancel block is left that readers would have to keep in step. I also set countDownTimer to null, so a stale instance that was already cancelled is never cancelled again. onPause keeps its own null check and simply skips. The comment on the early return currently says the method returns before touching the timer, so it has to change: the timer is now always stopped, just not restarted. The old comment about two countdowns running at once moves along with the cancel.

The cancel now runs before the method preferences are parsed rather than after updatePrayerTimes. updatePrayerTimes never touches the timer, so the countdown that starts is the same one. The visible result for a call that has coordinates does not change. A test should call updateTitle with a stored town, then clear the town and call it again, and check that countDownTimer is null and that no tick or finish reaches updatePrayerTimes.

For example, take a first call at 12:50 with the next prayer at 13:05. countdownMillis is 900000 and a timer starts. If the town is then cleared and updateTitle runs again, the current code leaves that timer alive. Fifteen minutes later it calls updatePrayerTimes with coordinates null and throws a NullPointerException. With the reordered cancel, the second call stops the timer, sets the field to null, and nothing fires afterwards.

@@ -211,8 +211,16 @@
                 CalendarEvents.toHijriDate(hijriCorrection).toLocalDate(), hijriMonthNames));
         coordinates = PrayerHelper.parseTriple(prefs.getString(getResources().getString(R.string.key_choose_town), null));
 
+        // Any countdown left from an earlier call is stopped before the coordinates are checked.
+        // Cancelling here keeps repeated calls from leaving two countdowns running at once, and
+        // without coordinates none is left to call updatePrayerTimes with a null position.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
         // With no coordinates, the method shows the no-position layout and returns before touching
-        // the times, the timer, the icons or the alarm warning.
+        // the times, the icons or the alarm warning, and without starting a new countdown.
         if (coordinates == null) {
             prayerTimer.setVisibility(View.GONE);
             prayerTimerDesc.setVisibility(View.GONE);
@@ -247,12 +255,6 @@
         prayerTimer.setVisibility(View.VISIBLE);
         // This must run before the timer is created below, since it writes countdownMillis.
         updatePrayerTimes();
-
-        // Cancelling the old timer first keeps repeated calls from leaving two countdowns running
-        // at once.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
 
         countDownTimer = new PrayerCountdownTimer(this, countdownMillis).start();
 
